The GPS altimeter always averages exactly five fixes per altitude estimate, keeps at most fifteen fixes, and ends its search after ten or fifteen buffered fixes. These numbers are fixed in the code, so a caller cannot trade a faster first estimate for a steadier one, or the reverse. I want an option, set before starting, that chooses how many of the best fixes are averaged. The buffer limit and the ending criteria should scale with that count, out-of-range values should be clamped, and the default should behave exactly as today.

Today the estimate is built in computeAltitude. It does nothing until the buffer holds at least 5 fixes. It then sorts a copy of the buffer by VDOP, takes at most the first 5 valid fixes, averages their altitude, VDOP, satellite count and geoid separation, and derives a spread from the mean of squares scaled by a fixed 1.25. Goodness becomes Accurate only when valid equals 5 and the other thresholds hold. The search counts as finished when the mean VDOP is at most 1.2 with 10 or more buffered fixes, or at most 2.5 with 15 buffered fixes while even the best VDOP exceeds 1.2. In updateFixes the buffer is trimmed to 15 entries. All of these figures come from one hidden choice, an averaging window of five, but that choice is written out as separate literals in seven places.

The need follows directly. A caller that wants a quick rough altitude has to wait for five paired fixes before anything is published and for at least ten before the search can end. A caller that wants a steadier figure cannot widen the window. Nothing in the class lets a caller influence this, and the public surface offers only setCallback, start, stopUpdates, close and the status queries.

I will make the window size the single knob and derive the other figures from it. The minimum buffered size becomes the count. The number of fixes averaged becomes the count. The Bessel-style correction becomes count/(count-1). Accurate requires valid == count. The ending thresholds become two and three times the count, and the buffer cap becomes three times the count. With the default of 5 these give 5, 5, 1.25, 5, 10, 15 and 15, which are exactly the present literals, so a caller that never touches the option, as BarometerService does, gets the same numbers bit for bit. 5f/4f is exactly 1.25f in float, so even the variance does not move.

I considered exposing each threshold separately: the minimum fixes, the two ending sizes and the buffer cap. That would let callers build inconsistent combinations. For example, an ending size of 20 with a cap of 15 could never be reached, because the trimming in updateFixes would keep the buffer below it. Tying everything to one count keeps the relations the present code already relies on. The 2.5 ending rule needs a full buffer, and the cap guarantees the buffer can reach that size. The VDOP limits 1.2 and 2.5, the 5 m spread and the mean of at least 5 satellites are quality limits that do not depend on how many fixes are averaged, so they stay fixed. The satellites >= 5 test in particular is about mean satellites, not the window, and must not be confused with it.

The count needs bounds. The variance correction divides by count - 1, so a count of 1 would divide by zero, and a single fix has no spread anyway. The minimum is therefore 2. At the top I cap it at 10. That gives a buffer of 30 fixes, which still fits well inside the two-minute age limit that updateFixes also enforces at the usual one-per-second rate of fix sentences. A much larger cap would let the age limit silently make the 3× ending rule unreachable. Out-of-range requests are clamped rather than rejected, and the setter returns the stored value, so a caller can see what it actually got. The three bounds are public constants so callers can refer to them.

Threading decides where the value lives. computeAltitude and updateFixes run in the listener callbacks, on the worker thread from Android N on, while setAveragedFixes is called from the caller's thread. I keep the requested value in a volatile field on the altimeter. start() copies it into a plain field of GpsListener right after reset(), before any listener is registered. That is the same pattern reset() already follows from the caller's thread. Changing the count in the middle of a run would leave buffers sized for the old window and could end the search early or late, so the new value takes effect only at the next start(). The doc comment says so. The getter reports the requested value.

Inside computeAltitude I read averagedFixes once into a local, so every threshold in one pass uses the same number. The state-code comment ("fewer than 5 fixes") and the doc line about five buffered fixes become false once the count varies, so both now refer to averagedFixes. The same goes for the class header, which promises five lowest-VDOP fixes, the gpsFixes comment that promises at most 15, the comment on the averaging loop, the Accurate comment, the ending-criteria comment and the trimming comment. The worked example in the variance comment stays true for a count of 5, and I state that condition explicitly.

Here is a concrete case. Suppose a caller sets the count to 3 and three paired fixes arrive with altitudes 99, 100 and 101 m. Under the present lines size is 3, which is below 5, so computeAltitude returns 1 and publishes nothing. Under the new lines size reaches the count, all three are averaged, the mean is 100 and the mean square is 30002/3 ≈ 10000.667. The difference is about 0.667, the correction is 3/2, so var ≈ 1.0 and sigma ≈ 1.0. If the three carry geoid separations, a mean VDOP of at most 1.2 and at least five satellites on average, goodness is Accurate. The estimate is posted through notifyListenerRunnable. The search can end once 6 fixes are buffered at a mean VDOP of at most 1.2, instead of 10.

The default case works the same as today. With no setter call, count is 5. Five fixes at altitudes 98 to 102 give a mean of 100, a mean square of 10002, var = 1.25·2 = 2.5 and sigma ≈ 1.58, as the existing comment states. Ending happens at 10 or 15 buffered fixes and the buffer is trimmed at 15, the same as now.

For a large count such as 10, nothing is published until ten paired fixes exist. The buffer holds up to 30. The 2.5 rule needs all 30, which at one fix per second is thirty seconds of data and is still inside the two-minute age window, so it stays reachable.

The Location fallback in onLocationChanged keys off gpsState and compositeState. Those states keep their meanings; only the size at which state 1 turns into 2 or 3 moves with the count. So the fallback probably needs no change, and I leave it alone. reset() does not touch the count, which is right, because start() reapplies the count immediately after calling it.

Nothing serialized changes. GpsAltitude keeps its fields and serialVersionUID, so saved Status data and the listener interface are untouched. The only outward change is the new setter, the getter and the three public constants. Existing callers compile and behave as before.

A test should pin down several things. The default count reproduces today's thresholds: no estimate with four fixes, an estimate with five, ending at ten fixes with low VDOP and at fifteen with high VDOP, and trimming at fifteen. Requests of 0, 1 and 50 clamp to 2, 2 and 10 and return those values. A count of 3 publishes at three fixes with the sigma worked out above and ends at six. Setting the count while running does not alter the current run, but does apply after stopUpdates and start.

@@ -1,7 +1,8 @@
 /*
  * Estimates altitude from a GNSS receiver's NMEA output. Fix sentences (GGA/GNS) and dilution
  * sentences (GSA) are paired by timestamp and buffered separately for $GP and $GN talkers, and the
- * five lowest-VDOP valid fixes are averaged into one shared GpsAltitude. Android Location updates
+ * lowest-VDOP valid fixes (five unless setAveragedFixes chose another count before start()) are
+ * averaged into one shared GpsAltitude. Android Location updates
  * supply the position and, when NMEA yields no altitude, a fallback altitude. Results reach a
  * weakly held AltitudeListener through runnables posted to the main looper, and the shared
  * GpsAltitude is guarded by its own monitor. start() and stopUpdates() toggle the listeners, and
@@ -66,6 +67,25 @@
 	{
 		mCallback = new WeakReference<>(callback);
 	}
+
+	/**
+	 * Chooses how many of the lowest-VDOP valid fixes are averaged into each estimate. The buffer
+	 * limit and the ending criteria scale with it: the search ends with two times the count of
+	 * buffered fixes at a mean VDOP of 1.2 or better, or with three times the count at 2.5 or
+	 * better, and no more than three times the count are kept. The default of 5 gives 10 and 15.
+	 * Values outside MIN_AVERAGED_FIXES..MAX_AVERAGED_FIXES are clamped, the value actually stored
+	 * is returned, and it takes effect at the next start(); a run already going keeps its count.
+	 */
+	public int setAveragedFixes(int count)
+	{
+		mAveragedFixes = Math.max(MIN_AVERAGED_FIXES, Math.min(MAX_AVERAGED_FIXES, count));
+		return mAveragedFixes;
+	}
+
+	/**
+	 * The count last chosen through setAveragedFixes, or DEFAULT_AVERAGED_FIXES.
+	 */
+	public int getAveragedFixes() { return mAveragedFixes; }
 
 	/**
 	 * One altitude estimate, also used as the single shared result object that the worker thread
@@ -196,8 +216,10 @@
 			// SecurityException without location permission, leaves the altimeter stopped.
 			if(mGpsAvailable && !mIsRunning)
 			{
-				// Drops the fixes, DOP samples and sentence-type choice left from a previous run.
+				// Drops the fixes, DOP samples and sentence-type choice left from a previous run,
+				// and applies the averaged-fix count chosen for this run.
 				mGpsListener.reset();
+				mGpsListener.applyAveragedFixes(mAveragedFixes);
 				mIsRunning = true;
 				// mHasFix starts true on each run and is cleared by computeAltitude once the
 				// estimate meets its ending criteria, which then triggers the one-time
@@ -257,6 +279,20 @@
 	private static String TAG = "GpsAltimeter";
 
 	/**
+	 * Bounds and default for setAveragedFixes. The minimum is 2 because the spread needs at least
+	 * two fixes, and the maximum keeps three times the count within the 2-minute buffer window.
+	 */
+	public static final int DEFAULT_AVERAGED_FIXES = 5;
+	public static final int MIN_AVERAGED_FIXES = 2;
+	public static final int MAX_AVERAGED_FIXES = 10;
+
+	/**
+	 * Count requested through setAveragedFixes; volatile because it may be set from any thread,
+	 * and start() hands it to the listener for the run.
+	 */
+	private volatile int mAveragedFixes = DEFAULT_AVERAGED_FIXES;
+
+	/**
 	 * Which $GN fix sentence was seen first; once set, the other kind is ignored until reset().
 	 */
 	enum CompositeString {
@@ -423,13 +459,23 @@
 		private Handler mainHandler = new Handler(ARLabsApp.getAppContext().getMainLooper());
 
 		/**
-		 * $GP and $GN fixes that already carry a vdop, kept in time order, at most 15 each and
-		 * within 2 minutes of the latest sentence time.
+		 * $GP and $GN fixes that already carry a vdop, kept in time order, at most three times
+		 * averagedFixes each (15 by default) and within 2 minutes of the latest sentence time.
 		 */
 		private ArrayList<Fix> gpsFixes = new ArrayList<>();
 		private ArrayList<Fix> compositeFixes = new ArrayList<>();
 
-		private int compositeState = 0;  // 0 = no data; 1 = fewer than 5 fixes; 2 = altitude computed; 3 = no valid altitude
+		/**
+		 * Number of valid fixes averaged per estimate for the current run; start() sets it through
+		 * applyAveragedFixes, and only the listener callbacks read it afterwards.
+		 */
+		private int averagedFixes = DEFAULT_AVERAGED_FIXES;
+
+		void applyAveragedFixes(int count) {
+			averagedFixes = count;
+		}
+
+		private int compositeState = 0;  // 0 = no data; 1 = fewer than averagedFixes fixes; 2 = altitude computed; 3 = no valid altitude
 		/**
 		 * Same codes as compositeState, for gpsFixes. It is not recomputed while compositeState is
 		 * 2, so it keeps its last value then.
@@ -486,13 +532,15 @@
 
 		/**
 		 * Returns a state code and, for code 2, publishes an averaged estimate to mAltitude and
-		 * updates mHasFix. With fewer than five buffered fixes nothing is published.
+		 * updates mHasFix. With fewer than averagedFixes buffered fixes nothing is published.
 		 */
 		private int computeAltitude(List<Fix> fixes) {
-			// 0 = no data; 1 = fewer than 5 fixes; 2 = altitude computed; 3 = no valid altitude (onLocationChanged may be used)
+			// 0 = no data; 1 = fewer than averagedFixes fixes; 2 = altitude computed; 3 = no valid altitude (onLocationChanged may be used)
 			int result = 0;
 			int size = fixes.size();
-			if (size >= 5) {
+			// Read once so every threshold of this pass uses the same count.
+			final int count = averagedFixes;
+			if (size >= count) {
 				// Sorts a copy so the time-ordered buffer stays intact for updateFixes.
 				ArrayList<Fix> sortedFixes = new ArrayList<>(fixes);
 				Collections.sort(sortedFixes);
@@ -509,9 +557,9 @@
 				boolean geoidAvailable = true;
 				float geoidDiff = 0f;
 				for (int i = 0; i < size; i++) {
-					// Averages at most the first five valid fixes in sort order, i.e. the
+					// Averages at most the first count valid fixes in sort order, i.e. the
 					// lowest-VDOP ones.
-					if (valid >= 5) { break; }
+					if (valid >= count) { break; }
 					Fix item = sortedFixes.get(i);
 					if (item.isValid()) {
 						vdop += item.vdop;
@@ -534,10 +582,13 @@
 					geoidDiff /= valid;
 					//
 					if (valid > 1) {
-						// Variance from the mean of squares minus the squared mean, scaled by 1.25
-						// (n/(n-1) for n = 5). E.g. altitudes 98..102 give a mean square of 10002
-						// and a mean of 100, so var = 1.25·2 = 2.5 and sigma ≈ 1.58.
-						float var = (1.25f * ((altitude2 / valid) - (altitude * altitude)));
+						// Variance from the mean of squares minus the squared mean, scaled by
+						// n/(n-1) for n = count, i.e. 1.25 for the default of 5. E.g. altitudes
+						// 98..102 give a mean square of 10002 and a mean of 100, so with count 5
+						// var = 1.25·2 = 2.5 and sigma ≈ 1.58. count is at least 2, so the
+						// divisor is never zero.
+						float correction = (float)count / (float)(count - 1);
+						float var = (correction * ((altitude2 / valid) - (altitude * altitude)));
 						// Float rounding can make the difference slightly negative, so it is
 						// clamped before the root.
 						sigma = (float)Math.sqrt(Math.max(var, 0));
@@ -548,20 +599,21 @@
 					}
 					//
 					Goodness goodness = Goodness.Approximated;
-					// Accurate needs all five fixes with geoid data, mean VDOP ≤ 1.2, spread ≤ 5 m
+					// Accurate needs all count fixes with geoid data, mean VDOP ≤ 1.2, spread ≤ 5 m
 					// and a mean of at least 5 satellites; anything else is Approximated.
-					if (valid == 5 && geoidAvailable && vdop <= 1.2f && sigma <= 5.0f && satellites >= 5) {
+					if (valid == count && geoidAvailable && vdop <= 1.2f && sigma <= 5.0f && satellites >= 5) {
 						goodness = Goodness.Accurate;
 					}
 
 					boolean gpsEnds = false;
 					synchronized (mAltitude) {
 						mAltitude.set(goodness, altitude, geoidDiff, satellites, maxTime);
-						// Ending criteria: mean VDOP ≤ 1.2 with 10 or more buffered fixes, or,
-						// when even the best VDOP exceeds 1.2, mean VDOP ≤ 2.5 with 15 fixes.
-						gpsEnds = (vdop <= 1.2f && size >= 10);
+						// Ending criteria: mean VDOP ≤ 1.2 with two times count or more buffered
+						// fixes, or, when even the best VDOP exceeds 1.2, mean VDOP ≤ 2.5 with
+						// three times count fixes (10 and 15 for the default of 5).
+						gpsEnds = (vdop <= 1.2f && size >= 2 * count);
 						if (!gpsEnds) {
-							gpsEnds = (vdop <= 2.5f && size >= 15 && bestVdop > 1.2f);
+							gpsEnds = (vdop <= 2.5f && size >= 3 * count && bestVdop > 1.2f);
 						}
 					}
 					mHasFix = !(gpsEnds);
@@ -865,8 +917,9 @@
 				while ((index >= 0) && (allFixes.get(index).getTime() > pendingFix.getTime())) { --index; }
 				allFixes.add(index + 1, pendingFix);
 			}
-			// Keeps at most 15 fixes and none more than 2 minutes older than the current time.
-			while ((allFixes.size() > 15) || (!allFixes.isEmpty() && (time - allFixes.get(0).getTime() > 2 * 60 * 1000))) {
+			// Keeps at most three times averagedFixes fixes (15 by default), so the longer ending
+			// criterion can be reached, and none more than 2 minutes older than the current time.
+			while ((allFixes.size() > 3 * averagedFixes) || (!allFixes.isEmpty() && (time - allFixes.get(0).getTime() > 2 * 60 * 1000))) {
 				allFixes.remove(0);
 			}
 		}
